The sign-up tests check which toast a rejected submit shows, but not what happens to the screen afterwards. Nothing confirms that a short password or a wrong SMS code keeps the user on the register screen. Nothing confirms that fixing the input there and submitting again completes sign-up. A regression that moves on after a rejection, or that burns the real code after one mistyped attempt, would go unnoticed. We want coverage of this recovery path, from rejected attempts through to the main screen as a teacher, without duplicating the long walk through role, subject and name.

Today the second test drives three failure cases through submit. Submit clears the last toast, taps the register button, waits until a toast appears and maps its text back to one of three string resources. The test then compares that resource id and nothing else. For the short-password and wrong-code cases it never looks at whether the register activity started anything. Only the taken-phone case has an extra check, that LoginActivity is the next started activity.

So two properties of the screen are untested. A rejected submit should leave the user where they are. After a rejection the same screen should still accept corrected input and finish sign-up. The second matters most for the code. A user who mistypes one digit should be able to retype the code from the SMS already received, not be forced to request another. No current case ever submits the real code after a wrong one.

For the first property, the cheap check is shadowOf(register).peekNextStartedActivity() returning null right after each of the first two submits in the existing test. I use peek, not getNextStartedActivity, because peek does not consume the intent, so it cannot disturb later checks. I leave the taken-phone case alone because it is supposed to start LoginActivity, and it already asserts that. These checks need assertNull, which is one new static import next to assertEquals and assertTrue.

For the second property I want a new test. The path from the register button to CareMainActivity runs through the role, subject and name screens. Copying it from the first test would mean two dozen nearly identical lines in two places. Instead I lift that path into a private helper, finishAsTeacher, which takes the register activity and a nickname and returns the activity the name screen starts. It keeps the existing steps in order. It waits for the register screen to queue its next activity, taps select_role_teacher_male_button, picks row 1 through SelectSubjectActivityTest.pickSubject, types the nickname into care_register_name_text, taps care_guide_register_button and waits again. The caller still taps the register button itself. That keeps the helper about what happens after a successful submit, and it lets the new test tap directly instead of going through submit, which would wait for a toast that a success never shows.

The first test then becomes requestCode, type code and password, click, and assertTrue(finishAsTeacher(register, "Gus") instanceof CareMainActivity). Its checks on role "teacher", nickname "Gus" and the stored "Mathematics" subject stay exactly as they are, so nothing is loosened. The two comments about waiting for the backend and about row 1 move into the helper, and the row comment is reworded so it still holds there. The row comment now says the first test is the one that expects Mathematics, since the new test does not check the subject table.

The new test uses the phone 13800000012, so it does not collide with 0008, 0010 or 0011 in the other tests. It requests a code and keeps the value of Backend.lastSmsCode for that phone in a local. With that real code it submits the password "ab1" and expects register_wrong_pwd. It then types the wrong-but-six-digit code, picked the same way the existing test picks it, with the password "abc123", and expects register_identity_code_error and no started activity. Finally it retypes the saved real code, taps register and walks to the main screen. It asserts the result is a CareMainActivity, the login user's role is "teacher" and the nickname is "Ivy". The password field is not retyped before the last tap because it still holds "abc123" from the previous step.

Take two examples. If the backend draws "482913" for 0012, the wrong code typed is "000000". The second submit must give register_identity_code_error and peekNextStartedActivity must be null. Typing "482913" again must then reach CareMainActivity. If the backend happens to draw "000000", the expression picks "111111" instead, so the middle attempt is wrong whatever the draw. Under the present file neither path is exercised at all. The first test with "Gus" behaves exactly as before, through the helper.

The edge I care about is whether the backend double or the activity invalidates a code after one failed attempt. The new test treats that as a failure, which is the outcome the task asks for. If a stricter policy were ever intended, the test would have to request a new code instead. A comment in the test states that the same code is reused on purpose, so that choice is visible. Also, next is probably the shared base-class helper that turns the started intent into a running activity, so the helper and both tests keep relying on it the way the first test already does.

The variables handed to await lambdas must be effectively final. So the new test declares register final, as the first test already does, and the helper's register and name parameters and locals are final as well. The second test's register is only used outside lambdas for the new peek checks, so it can stay as it is.

Nothing outside this file changes. The helper calls only functions already used here, and no resource ids, backend calls or session accessors are introduced beyond those the file already references.

@@ -25,6 +25,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +40,7 @@
         type(register, R.id.care_identity_code, Backend.lastSmsCode("13800000008"));
         type(register, R.id.care_user_password, "abc123");
         click(register, R.id.care_guide_register_button);
-        // Registering calls the backend first, so the test waits until the next screen is queued.
-        await(() -> shadowOf(register).peekNextStartedActivity() != null);
-        Activity role = next(register);
-        click(role, R.id.select_role_teacher_male_button);
-        final Activity subject = next(role);
-        // Row 1 of the subject list is picked, and the test later expects it to be stored as
-        // Mathematics.
-        SelectSubjectActivityTest.pickSubject(subject, 1);
-        final Activity name = next(subject);
-        type(name, R.id.care_register_name_text, "Gus");
-        click(name, R.id.care_guide_register_button);
-        await(() -> shadowOf(name).peekNextStartedActivity() != null);
-
-        assertTrue(next(name) instanceof CareMainActivity);
+        assertTrue(finishAsTeacher(register, "Gus") instanceof CareMainActivity);
         PassUser user = PassSession.getInstance().getLoginUser();
         assertEquals("teacher", user.getRole());
         assertEquals("Gus", user.getNickName());
@@ -72,6 +60,8 @@
         // is checked.
         type(register, R.id.care_user_password, "ab1");
         assertEquals(R.string.register_wrong_pwd, submit(register));
+        // A refused password must keep the user on the register screen.
+        assertNull(shadowOf(register).peekNextStartedActivity());
 
         // Whichever of two six-digit strings differs from the real code is chosen, so the typed
         // code is wrong whatever code the backend drew.
@@ -79,6 +69,8 @@
         type(register, R.id.care_identity_code, wrong);
         type(register, R.id.care_user_password, "abc123");
         assertEquals(R.string.register_identity_code_error, submit(register));
+        // A refused code must keep the user on the register screen as well.
+        assertNull(shadowOf(register).peekNextStartedActivity());
 
         // A fresh register screen is used for the taken phone. Besides the toast, it must send the
         // user to LoginActivity.
@@ -88,6 +80,48 @@
         type(again, R.id.care_user_password, "other1");
         assertEquals(R.string.login_password_error, submit(again));
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rejectedSubmitsStayAndCorrectedInputRegisters() throws Exception {
+        final Activity register = openFirstUse(R.id.guide_register_button);
+        requestCode(register, "13800000012");
+        String code = Backend.lastSmsCode("13800000012");
+        type(register, R.id.care_identity_code, code);
+        type(register, R.id.care_user_password, "ab1");
+        assertEquals(R.string.register_wrong_pwd, submit(register));
+        assertNull(shadowOf(register).peekNextStartedActivity());
+
+        // A mistyped code must be refused without using up the real one, so no new SMS is
+        // requested before the corrected attempt below.
+        type(register, R.id.care_identity_code, "000000".equals(code) ? "111111" : "000000");
+        type(register, R.id.care_user_password, "abc123");
+        assertEquals(R.string.register_identity_code_error, submit(register));
+        assertNull(shadowOf(register).peekNextStartedActivity());
+
+        type(register, R.id.care_identity_code, code);
+        click(register, R.id.care_guide_register_button);
+        assertTrue(finishAsTeacher(register, "Ivy") instanceof CareMainActivity);
+        PassUser user = PassSession.getInstance().getLoginUser();
+        assertEquals("teacher", user.getRole());
+        assertEquals("Ivy", user.getNickName());
+    }
+
+    /** Goes from an accepted register tap through role, subject and name, and returns the next screen. */
+    private static Activity finishAsTeacher(final Activity register, String nickName) throws Exception {
+        // Registering calls the backend first, so the test waits until the next screen is queued.
+        await(() -> shadowOf(register).peekNextStartedActivity() != null);
+        Activity role = next(register);
+        click(role, R.id.select_role_teacher_male_button);
+        final Activity subject = next(role);
+        // Row 1 of the subject list is picked, which the first test expects to be stored as
+        // Mathematics.
+        SelectSubjectActivityTest.pickSubject(subject, 1);
+        final Activity name = next(subject);
+        type(name, R.id.care_register_name_text, nickName);
+        click(name, R.id.care_guide_register_button);
+        await(() -> shadowOf(name).peekNextStartedActivity() != null);
+        return next(name);
     }
 
     private static void requestCode(Activity register, final String phone) throws Exception {
